The gateway search screen can only pair everything it has found. Confirming sends every found sub-device for pairing, so a device that belongs to a neighbour or to another room ends up in this gateway's home and has to be removed afterwards. Let the user leave individual found devices out before confirming, put them back, and do either for all of them at once. The screen also needs to know which devices, and how many, are still in. Left-out devices keep their place on the ring, and a user who leaves nothing out sees no change.

At present startConfig stops the search, walks foundDevices, collects every getDeviceConfigId into ids and hands that list to pairSubDevices. There is no condition in the loop, so being found and being paired are the same thing. The only other control over the list is exitConfig, which empties it completely. A user who sees three devices and wants two of them has to take all three or none.

That matters because a search under a gateway picks up whatever is in pairing mode nearby, and that is probably not always the user's own equipment. The cheapest moment to say no is before the confirm, while the devices sit on the ring. Once startConfig has run, the result goes into scanDeviceList and on to notifyDevicesAdd, so an unwanted device is announced to the manager's listeners as well.

The obvious shortcut is to drop an unwanted device from foundDevices. I don't want that, because the list does two other jobs. Its comment says it survives restarts so that a restarted search does not show a device again; a dropped device would come straight back the next time it is reported. The list's size also gives the slot: showFoundDevice receives positionOf(foundDevices.size() - 1). With a, b and c found, they hold slots 0, 1 and 2. Drop b, and the next device d makes the size 3 again, so d gets slot 2, right on top of c.

So a found device has to stay in foundDevices, and the choice has to live beside it. I'll keep a set of the ids that are left out, deselectedIds. Storing the left-out ids rather than the chosen ones means a new device needs no extra step to count as selected, and an empty set gives exactly today's behaviour. A flag on DeviceScanConfigBean would be the other option, but that bean comes from the shared UI kit and I would rather not widen it for one screen's choice.

The list of ids then gets built in one helper, selectedIds, which walks foundDevices in the same order as now and skips the ids in the set. startConfig uses it, and so do the methods that answer questions for the screen. That way the number a confirm button shows and the list that is sent for pairing cannot drift apart, because they come from the same walk.

For the screen I want four small public methods. setDeviceSelected changes one device and returns whether anything changed. setAllSelected does it for everything found so far, which suits someone who wants one device out of a crowd: clear them all, then pick the one. isDeviceSelected lets a view redraw a marker after it is rebuilt, and getSelectedCount gives the total. The count already passed to showFoundDevice stays the number found, since the view may be using it for a "found so far" text and its meaning should not shift.

Take a, b and c found, with b left out. Today ids is a, b, c whatever the user thinks of b. With the new selection, setDeviceSelected("b", false) returns true, getSelectedCount gives 2, and startConfig sends a, c. The size of foundDevices is still 3, so a later d gets positionOf(3) and no slot is shared. For the crowd case, setAllSelected(false) followed by setDeviceSelected("c", true) leaves just c to be sent.

An id that was never found needs a defined answer. Deselecting it must not store it, otherwise a device found later could arrive already left out for no visible reason. So the deselect path first asks isDeviceSelected, which is false for an unknown id, and the method returns false. Selecting an unknown id only tries to take it out of the set, finds nothing and also returns false. Repeating a choice that is already in force reports false in the same way.

setAllSelected applies to what has been found at that moment. A device that turns up afterwards still starts out selected, like every other new one. The alternative is a remembered "select nothing by default" mode, but then a device could appear on the ring and silently be skipped at confirm. I'd rather state the rule in the method's comment. The order inside the method matters too: the set is cleared first, so selectedIds then returns every found device and all of them go in.

If everything is left out, startConfig passes an empty list to pairSubDevices. That is already what happens when the user confirms with nothing found, so I add no special case; a screen that wants to disable its confirm button has getSelectedCount for that. As for lifetime, the choice should last exactly as long as the found devices. A restart keeps both, and exitConfig has to clear both, otherwise a device left out in one session would still be left out when it is found in the next.

Nothing that callers do today changes. The activity goes on calling startSearch, startConfig and exitConfig and reading scanDeviceList, and the other search presenter only borrows positionOf, which I leave alone. The activity still has to wire a tap on a found device to the new methods; until it does, every device stays selected and pairing covers all of them. The opening comment and the class comment both say that all kept or found devices are paired, which stops being accurate, so both need rewording.

Tests should pin down the list given to pairSubDevices: a, b, c in found order with no choice made, a, c with b left out, and all three again once b is put back. One case should check that d, found after b is left out, gets positionOf(3), and another that b is not shown again after a restart. Deselecting an unknown id should return false and have no effect when that id is found later. Finally, after exitConfig, finding b again should count it as selected.

@@ -1,8 +1,9 @@
 /*
  * Runs one gateway's sub-device search and turns its results into a pairing list. startSearch
  * starts the core kit's search and arms a timeout; onDeviceFound keeps each new device and gives
- * the view its slot from positionOf; startConfig stops the search, pairs the kept ids and passes
- * the paired ones to the activator manager's listeners. stopSearch is the teardown that restart,
+ * the view its slot from positionOf; setDeviceSelected and setAllSelected leave kept devices out of
+ * the pairing or put them back; startConfig stops the search, pairs the selected ids and passes the
+ * paired ones to the activator manager's listeners. stopSearch is the teardown that restart,
  * confirm, exit and destroy share.
  */
 package com.calverex.smart.activator.panel.search.lightning.presenter;
@@ -19,11 +20,14 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches for sub-devices in pairing mode under one gateway, places each found one on a ring around
- * the search ripple, and pairs the found ones into the gateway's home on confirm.
+ * the search ripple, and pairs the found ones that are still selected into the gateway's home on
+ * confirm.
  */
 public class DeviceLightningConfigPresenter {
     public static final long SEARCH_TIMEOUT_MS = 120_000L;
@@ -38,6 +42,12 @@
      * does not show a device it already found.
      */
     private final List<DeviceScanConfigBean> foundDevices = new ArrayList<>();
+    /**
+     * Ids of found devices that are left out of the pairing. Such a device stays in foundDevices, so
+     * it keeps its slot and a restarted search does not show it again. Emptied together with
+     * foundDevices.
+     */
+    private final Set<String> deselectedIds = new HashSet<>();
     private final Runnable timeout = this::onSearchTimeout;
     private String gatewayId;
 
@@ -68,6 +78,59 @@
         foundDevices.add(bean);
         // The new device's index is size minus one, so the first found device takes slot 0.
         view.showFoundDevice(bean, positionOf(foundDevices.size() - 1), foundDevices.size());
+    }
+
+    /**
+     * Leaves a found device out of the pairing, or puts it back in. Every device starts out
+     * selected, and its slot stays the same either way.
+     *
+     * @return whether the selection changed; always false for an id that has not been found
+     */
+    public boolean setDeviceSelected(String deviceId, boolean selected) {
+        if (selected) {
+            return deselectedIds.remove(deviceId);
+        }
+        // An id that is not found yet must not be stored, or the device would turn up deselected.
+        return isDeviceSelected(deviceId) && deselectedIds.add(deviceId);
+    }
+
+    /**
+     * Selects every device found so far, or deselects them all. A device found after this still
+     * starts out selected.
+     */
+    public void setAllSelected(boolean selected) {
+        // With the set empty, selectedIds returns every found device.
+        deselectedIds.clear();
+        if (!selected) {
+            deselectedIds.addAll(selectedIds());
+        }
+    }
+
+    /**
+     * Whether startConfig would send this device for pairing: it is found and not deselected.
+     */
+    public boolean isDeviceSelected(String deviceId) {
+        return selectedIds().contains(deviceId);
+    }
+
+    /**
+     * How many devices startConfig would send for pairing now.
+     */
+    public int getSelectedCount() {
+        return selectedIds().size();
+    }
+
+    /**
+     * Ids of the found devices that are not deselected, in the order they were found.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DeviceScanConfigBean bean : foundDevices) {
+            if (!deselectedIds.contains(bean.getDeviceConfigId())) {
+                ids.add(bean.getDeviceConfigId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -111,10 +174,7 @@
 
     public void startConfig() {
         stopSearch();
-        List<String> ids = new ArrayList<>();
-        for (DeviceScanConfigBean bean : foundDevices) {
-            ids.add(bean.getDeviceConfigId());
-        }
+        List<String> ids = selectedIds();
         // Without a gateway the list is empty, and the manager then notifies nobody.
         scanDeviceList = gatewayId == null ? new ArrayList<>()
                 : new ArrayList<>(ThingActivatorDeviceCoreKit.INSTANCE.pairSubDevices(gatewayId, ids));
@@ -125,6 +185,7 @@
     public void exitConfig() {
         stopSearch();
         foundDevices.clear();
+        deselectedIds.clear();
     }
 
     public void onDestroy() {
